Simplify the search filtering in the country search controller. Today filterCountries mixes three jobs in one body: it picks the matching countries, hides and then shows the error view around the loop, and hands rows to the adapter. The keyword is lowercased again for every country, the error type is a bare 2, and the show and hide calls are paired by hand. Matching should be readable apart from what the screen displays, with each visibility decision made once. Search results, the no-match message, the loading view and all existing public methods must behave as they do now.

What I want to untangle is filterCountries. It starts by hiding binding.errorView, then walks countries and collects those whose name starts with the keyword, then, if nothing was collected, shows the same error view, sets its type to 2 and hides btnTryAgain. Only after that does it pass the collected list to the adapter. Every piece is sensible, but the matching rule sits in the middle of view work, and a reader has to hold both in mind to change either.

The error view is the clearest symptom. Its visibility is a single yes or no answer, whether the search matched nothing, yet the present code answers it twice: first an unconditional hide, then a conditional show further down. The comment about hiding first exists only to explain that arrangement. Once the matches are known before any view is touched, the question is asked once and the comment is no longer needed.

The loop has its own small redundancy. It calls keyword.toLowerCase() inside the condition, so the same string is converted once per country although it never changes during the pass. The cost is trivial for a list of countries, and I do not claim a speed gain anyone would notice. The point is that the condition becomes shorter and says what it compares: the lowercased name against one fixed prefix.

So I split the method into three steps. findCountries takes the keyword and returns a fresh list, without touching any view. showNoMatch takes a boolean and puts the error view into the matching state. filterCountries stays public, with the same signature, and becomes the short sequence that joins them: find, set the message, update the adapter. Someone reading it sees the whole search in three calls.

The two loading methods have the same shape of problem on a smaller scale. hideLoading and showLoading differ only in whether they call ViewUtils.setGone or ViewUtils.setVisible on binding.loadingView, and the error view needs that same choice driven by a boolean. I add setShown, which makes the choice in one place, and let all three use it. Both loading methods keep their names and their public final signatures, so whatever calls them is unaffected.

I consider going further and having one method that sets loading, message and rows together. I decide against it. A finished load and a finished search are different events, and a combined method would have to decide what a load does to the no-match message, or what a search does to the loading view. The present filterCountries leaves the loading view alone, and merging the two would invite a change of behaviour in a piece of work that should have none.

I also leave the standard library's stream classes out of it. A stream would shorten the matching a little, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build setup first. The plain loop already suits the file, and once it stands alone in findCountries it is short enough.

Take a list of India, Indonesia and Spain and the keyword "in". At present the error view is hidden, "in" is lowercased three times, India and Indonesia are collected, the size is 2 so the no-match branch is skipped, and the adapter gets those two. With the new code "in" is lowercased once, the same two come back in the same order, showNoMatch receives false and hides the error view, and the adapter gets the same two.

Now take "xy" on the same list. At present the error view is hidden, nothing is collected, the view is shown again with type 2, its button is hidden, and the adapter receives an empty list. With the new code findCountries returns an empty list, showNoMatch receives true, and the view is shown with type 2 and its button hidden. The empty list still reaches the adapter, which matters because that is what removes the rows of the previous search.

The one difference in sequence is that two failed searches in a row no longer hide the view and show it again. Both calls happen within a single run of the method, so no frame should be drawn between them, provided the ViewUtils helpers just set visibility, as their names suggest. Inside the no-match case I keep the order of showing, setting the type and then hiding the button, because setErrorType probably affects the button and the hide has to come last.

The literal 2 gets a name, ERROR_TYPE_NO_MATCH, private to this class. I describe it only by the use made of it here, since what the error view itself calls that type lies in its own class and still has to be checked. If a shared constant exists there, switching to it later is a one-line matter. The value does not change.

There are a few edges to be careful with. An empty keyword still keeps every country, since every name starts with the empty string. I keep toLowerCase() without a locale on both sides, because choosing one could alter matches on some devices. A null keyword fails today as soon as there is one country to compare; with the prefix computed up front it would fail on an empty list too. The search handler passes event.text().toString() and only when countries has entries, so that path does not reach the case.

In onSearchTextChanged the guard stays, including the null check, because the method is public and dropping the check would be a separate decision. I only write the emptiness test as isEmpty() and pass the text straight through instead of naming it for one use. The launching fragment calls launchController and subscribeForNationalitySelect, and the adapter calls onCountrySelected; none of those are involved. The class comment says a search builds a subset for the adapter, and I extend it to mention the no-match outcome.

A test should pin the outcomes rather than the structure. With India, Indonesia and Spain loaded, "in" and "IN" should both give India and Indonesia in that order with the error view gone, and "" should give all three. "xy" should give no rows, a visible error view and a hidden retry button, and a following "sp" should bring back Spain and clear the message. It is also worth asserting that countries still holds three entries afterwards. One thing to confirm when compiling is that ViewUtils.setGone and setVisible accept a plain View, which their present use makes very likely.

@@ -3,7 +3,8 @@
  * and passes a chosen country up to the hosting CountrySearchFragment. onCreateView must run
  * first, since it creates the disposables and the list that the search subscription and the
  * adapter share, then starts the load with the loading view shown. Loaded countries are added to
- * the full list, which filtering never changes; each search builds a new subset for the adapter.
+ * the full list, which filtering never changes; each search first builds a new subset from it and
+ * then shows the outcome, as rows in the adapter or as the no-match message.
  * Selections go from the adapter to this controller and then to the fragment, held weakly so the
  * controller does not keep it alive.
  */
@@ -47,6 +48,11 @@
 
 public class CountrySearchController extends Controller implements CountryClickCallBack, CountryDataFetcher.Callback {
 
+    /**
+     * Error type given to the error view when a search matches no country.
+     */
+    private static final int ERROR_TYPE_NO_MATCH = 2;
+
     public ClearableEditText searchBar;
     public RecyclerView recyclerView;
     public CountryAdapter adapter;
@@ -139,19 +145,30 @@
     public final void onSearchTextChanged(TextViewTextChangeEvent event)
     {
         // Before the list has loaded there is nothing to filter, so text typed then has no effect.
-        if(CommonUtil.isNonNull(countries) && countries.size()!=0)
+        if(CommonUtil.isNonNull(countries) && !countries.isEmpty())
         {
-            String keyword = event.text().toString();
-            filterCountries(keyword);
+            filterCountries(event.text().toString());
         }
     }
 
     public final void hideLoading() {
-        ViewUtils.setGone(binding.loadingView);
+        setShown(binding.loadingView, false);
     }
 
     public final void showLoading() {
-        ViewUtils.setVisible(binding.loadingView);
+        setShown(binding.loadingView, true);
+    }
+
+    /**
+     * Makes the view visible or gone, so callers can pass the condition itself.
+     */
+    private static void setShown(View view, boolean shown) {
+        if(shown) {
+            ViewUtils.setVisible(view);
+        }
+        else {
+            ViewUtils.setGone(view);
+        }
     }
 
 
@@ -171,31 +188,48 @@
     }
 
 
+    /**
+     * Shows the countries whose name starts with the keyword, or the no-match message if there
+     * are none.
+     * @param keyword typed prefix; upper and lower case are treated alike
+     */
     public void filterCountries(String keyword)
     {
-
-        // Hidden first so a no-match message from an earlier search is cleared once results come
-        // back.
-        ViewUtils.setGone(binding.errorView);
-        List<CountryBo> filterdNames = new ArrayList<>();
-
-        for (CountryBo s : countries) {
-            // Case-insensitive prefix match: "in" keeps India and Indonesia but not Spain, and an
-            // empty keyword keeps every country.
-            if (s.name.toLowerCase().startsWith(keyword.toLowerCase())) {
-                filterdNames.add(s);
+        List<CountryBo> matches = findCountries(keyword);
+        showNoMatch(matches.isEmpty());
+        // Passed on even when empty, so the rows of the previous search disappear.
+        adapter.updateAdapter(matches);
+    }
+
+    /**
+     * Collects the matching countries in the order of the full list, without touching any view.
+     * @return a new list, empty if nothing matches
+     */
+    private List<CountryBo> findCountries(String keyword)
+    {
+        // Case-insensitive prefix match: "in" keeps India and Indonesia but not Spain, and an
+        // empty keyword keeps every country.
+        String prefix = keyword.toLowerCase();
+        List<CountryBo> matches = new ArrayList<>();
+        for (CountryBo country : countries) {
+            if (country.name.toLowerCase().startsWith(prefix)) {
+                matches.add(country);
             }
         }
-
-        // With no match, the error view is shown with error type 2 and its retry button hidden.
-        // The adapter still gets the empty list, so the old rows disappear.
-        if(filterdNames.size()==0) {
-            ViewUtils.setVisible(binding.errorView);
-            binding.errorView.setErrorType(2);
+        return matches;
+    }
+
+    /**
+     * Shows the error view as a no-match message without its retry button, or hides it.
+     */
+    private void showNoMatch(boolean noMatch)
+    {
+        setShown(binding.errorView, noMatch);
+        if(noMatch) {
+            // The button is hidden last, so that setting the type cannot bring it back.
+            binding.errorView.setErrorType(ERROR_TYPE_NO_MATCH);
             ViewUtils.setGone(binding.errorView.btnTryAgain);
         }
-
-        adapter.updateAdapter(filterdNames);
     }
 
 
